The repeating credit check only happens if the app is on screen at the exact moment a 20-minute tick lands. A tick that falls while the app is in the background is lost, so someone who uses the app between ticks can go unchecked. Calling `callApi()` again also starts a second set of ticks alongside the first, and they keep going after sign-out.

While a signed-in user has the app on screen, the check should run as soon as 20 minutes have passed since that user's last one, never sooner. It should stop in the background and after sign-out.

The repeating credit check lives in `callApi()`. With a session, the method creates a new `Timer` and schedules a task with delay 0 and period `TIMERINTERVAL`, which is 1200000 milliseconds, or 20 minutes. Each tick asks `appInForeground` whether this process is the foreground one, and only then makes the credit call. In the background branch it sets `milliseconds` to 0 and does nothing else, so that tick is simply gone.

The condition that looks as if it measures elapsed time does not. `time` is `milliseconds / 1000 % 60`, the seconds within the current minute, so it lies between 0 and 59. The test then subtracts `TIMERINTERVAL/1000`, which is 1200, and compares with 10. Even at 59 the left side is -1141, so the test always passes. Resetting `milliseconds` has no effect either, because the next foreground tick overwrites it before reading it. The only thing that decides whether a check happens is where the tick falls.

A concrete timeline shows the cost. Say the app opens at minute 0 and is checked at once. The user leaves at minute 15 and comes back from minute 25 to minute 35. The tick at minute 20 finds the app in the background and does nothing, and the next one is at minute 40, after the user has left again. Under the present lines that user gets one check, although 25 minutes had passed by the time they returned.

The second weakness is ownership of the timer. `callApi()` is public, and every call with a session assigns a fresh `Timer` to `myTimer` without cancelling the previous one. Two calls at minutes 0 and 5 leave two schedules running, which fire at 0, 5, 20, 25 and so on, twice the intended rate. The branch without a session only requests the plan with empty ids, so a schedule started for an earlier session keeps ticking, and the task itself never looks at the session again.

What I want is a schedule that exists only while there is something on screen and someone signed in, and that remembers when the last check was. The platform already tells an `Application` when activities start and stop, so I count started activities. When one starts and no timer is running, I start the schedule; when the count drops to zero, I cancel it. The delay for a new schedule is whatever remains of the interval since the last check, or 0 if the interval is already over.

With that in place the same timeline reads differently. The check at minute 0 is recorded, the timer is cancelled at minute 15, and on return at minute 25 the remaining time is negative and is clamped to 0, so the check runs right away. If the user had returned at minute 18 instead, the delay would be 2 minutes and the check would come at minute 20. Either way, consecutive checks for one user stay at least 20 minutes apart.

A smaller fix would be to keep the timer and shorten its period, say to one minute, comparing elapsed time on each tick. That would repair the lost ticks, but it would keep a thread waking and querying the process list for as long as the process lives, mostly in the background where the answer is always no. Starting and stopping with the activities does no work there, and it makes `appInForeground` unnecessary, because a live timer already implies a started activity. That helper is private, so it can go.

The meaning of foreground shifts slightly. Today it is `IMPORTANCE_FOREGROUND` on the process whose name matches the package; afterwards it is at least one started activity, which also covers an activity that is visible but partly covered. For a check about the app being on screen I find that the more faithful reading. It also means that a process brought up without any screen makes no check until an activity starts, which is what the task asks for.

Rotation deserves a thought, since the old activity can stop before its replacement starts. The count then touches zero, the timer is cancelled and a new one starts moments later. Because the delay comes from the recorded time and not from the moment of starting, this costs nothing and brings no extra check. Moving between two screens normally starts the new one before the old one stops, so there the timer just carries on.

Threading needs care because the tick runs on the `Timer` thread while activities come and go on the main thread. Cancelling a timer does not stop a task that has already begun, so a tick in flight could overlap with a restart and produce two checks. I therefore have the tick claim its turn under the same lock used for starting and stopping: it goes ahead only if its own timer is still the current one, and it records the time before releasing the lock. The credit call itself is made outside the lock and stays on the timer thread, as today, since I have not confirmed that it is safe to run on the main thread.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so time spent in the background counts towards the 20 minutes, and it does not move when the user changes the date. The present `System.currentTimeMillis()` would let a clock set back by an hour hold the next check off by that much once the value really matters.

The recorded time has to belong to a user. If one person is checked and another then signs in on the same device, the second should not wait out the first one's interval. I keep `StatVariables.userId` next to the timestamp and apply the remaining delay only when it still matches; otherwise the delay is 0. For the same user, a repeated `callApi()` replaces the schedule and keeps the rhythm, where today it would fire immediately and add a parallel one.

On sign-out there are two routes. If `callApi()` runs without a session, it now cancels the schedule directly. If sign-out does not go through it, the next tick finds `StatMethods.isSession()` false, makes no call and cancels itself. In the other direction, a sign-in that never reaches `callApi()` is picked up when the next activity starts, because no timer is running at that point. The profile and plan requests stay as they are, which matters for the start-up test that waits for the user data to arrive and checks the name in it.

A test should drive the callbacks with a controllable clock. It should pin down that returning after 25 minutes gives a check at once, that returning after 18 gives none until minute 20, that two calls to `callApi()` produce one check per interval, that a different user id is checked without delay, and that nothing fires once the last activity has stopped or the session is gone. A rotation just after a check is worth a case too, since a mistake in the remaining-time arithmetic would show up there first.

@@ -10,12 +10,14 @@
  */
 package com.raltevik.epicon;
 
-import android.app.ActivityManager;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -72,13 +74,16 @@
     public static SQLiteHelper sqLiteHelper;
     private Timer myTimer;
     /**
-     * Period of the repeating timer in callApi(), in milliseconds: 1,200,000 ms is 20 minutes.
+     * Time between two credit checks of one user, in milliseconds: 1,200,000 ms is 20 minutes.
      */
     private   int TIMERINTERVAL = 1200000;
     /**
-     * Written from the Timer thread inside callApi(), not from the main thread.
-     */
-    private long milliseconds, time;
+     * User and SystemClock.elapsedRealtime() of the last credit check. The user is null until the
+     * first check. Like myTimer and startedActivities, guarded by this object's lock.
+     */
+    private String creditUserId;
+    private long lastCreditCheck;
+    private int startedActivities;
     private static MyApplication mInstance;
     private static Context context;
     /**
@@ -268,6 +273,8 @@
         }else {
             StatVariables.contentLanguage= "";
         }
+        // No activity has started yet, so the count of started activities is right from the outset.
+        registerForegroundCallbacks();
         // Runs last so the StatVariables values it passes to the presenter are already populated.
         callApi();
 
@@ -275,32 +282,96 @@
 
     }
 
-    /*
-     *  Checks if the application is in foreground or not
-     *
-     *  @param context the application context
-     */
-    private boolean appInForeground(Context context) {
-        // Returns true only when a process whose name equals this package reports
-        // IMPORTANCE_FOREGROUND. A null process list counts as background.
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-        if (runningAppProcesses == null) {
+    /**
+     * Runs the credit checks only while at least one activity is started.
+     */
+    private void registerForegroundCallbacks() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                synchronized (MyApplication.this) {
+                    startedActivities++;
+                    if (myTimer == null) {
+                        startCreditChecks();
+                    }
+                }
+            }
+            @Override
+            public void onActivityStopped(Activity activity) {
+                synchronized (MyApplication.this) {
+                    startedActivities--;
+                    if (startedActivities == 0) {
+                        stopCreditChecks();
+                    }
+                }
+            }
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityResumed(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
+    }
+
+    /**
+     * Replaces any running schedule. Does nothing more without a session or a started activity.
+     */
+    private synchronized void startCreditChecks() {
+        stopCreditChecks();
+        if (startedActivities == 0 || !StatMethods.isSession()) {
+            return;
+        }
+        long delay = 0;
+        // The same user waits out the rest of the interval, a new user is checked at once.
+        if (creditUserId != null && creditUserId.equals(StatVariables.userId)) {
+            delay = Math.max(0, lastCreditCheck + TIMERINTERVAL - SystemClock.elapsedRealtime());
+        }
+        final MyPresenter myPresenter = new MyPresenter(getApplicationContext());
+        final Timer timer = new Timer();
+        myTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (claimCreditCheck(timer)) {
+                    myPresenter.getSamzoCredit(1);
+                }
+            }
+        }, delay, TIMERINTERVAL);
+    }
+
+    private synchronized void stopCreditChecks() {
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer = null;
+        }
+    }
+
+    /**
+     * Records a check that is about to run. Returns false for a tick of a timer that has been
+     * replaced or stopped meanwhile, and when the user has signed out.
+     */
+    private synchronized boolean claimCreditCheck(Timer timer) {
+        if (timer != myTimer) {
             return false;
         }
-        for (ActivityManager.RunningAppProcessInfo runningAppProcess : runningAppProcesses) {
-            if (runningAppProcess.processName.equals(context.getPackageName()) && runningAppProcess.importance
-                    == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
-            }
-        }
-        return false;
+        if (!StatMethods.isSession()) {
+            stopCreditChecks();
+            return false;
+        }
+        creditUserId = StatVariables.userId;
+        lastCreditCheck = SystemClock.elapsedRealtime();
+        return true;
     }
 
     /**
      * Always requests the transition image. With a session, it also loads the profile and plan and
-     * starts the repeating credit check. Without one, it requests the plan with empty session and
-     * user ids.
+     * starts the repeating credit check if an activity is started. Without one, it stops the
+     * credit check and requests the plan with empty session and user ids.
      */
     public void callApi(){
         MyPresenter myPresenter=new MyPresenter(getApplicationContext());
@@ -312,35 +383,10 @@
 
             myPresenter.getUpdatePlan(StatVariables.sessionId, StatVariables.userId);
 
-            try{
-                myTimer = new Timer();
-                // Delay 0 runs the first check at once, then every TIMERINTERVAL (20 minutes) on
-                // the Timer's background thread, for as long as the process lives. No other method
-                // here cancels myTimer.
-                myTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (appInForeground(getApplicationContext())) {
-                            milliseconds = System.currentTimeMillis();
-                            // Seconds within the current minute: for example 125,000 ms gives 125
-                            // seconds, and 125 % 60 gives 5.
-                            time = milliseconds / 1000 % 60;
-                            if ((time - (TIMERINTERVAL/1000)<=10)){
-                                myPresenter.getSamzoCredit(1);
-                            }
-                        }else {
-                            // While the app is in the background, no credit call is made and only
-                            // the timestamp is reset.
-                            milliseconds =0;
-                        }
-                    }
-                }, 0, TIMERINTERVAL);
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            startCreditChecks();
 
         }else {
+            stopCreditChecks();
             myPresenter.getUpdatePlan("", "");
         }
 
